The selected look of a family row is worked out piece by piece during binding: the check icon, the background tint and the bold name each test the same flag separately. It is easy to change one and forget its counterpart, leaving a reused row half highlighted. Make the selected and unselected looks each readable as a whole and decided once, with rows looking exactly as they do today.

Binding computes `selected` by comparing `familia?.id` with `selectedFamiliaId`, then asks the same question three times: once for the visibility of `seleccionado`, once inside the `setBackgroundColor` call, and once for the typeface of `nombre`. Nothing is wrong on screen, because all three conditionals have both arms. The awkward part is that neither look exists as a unit. To know what an unselected row is, I have to collect the `else` arms of three expressions, one of them spread over several lines with a nested colour calculation.

That matters because holders are reused. Each property set for a selected row must be put back for an unselected one, and with scattered conditionals a fourth property could be added without its reset. I want one decision with two complete branches, so a missing counterpart stands out. The natural home is `ViewHolder`: it already owns `nombre` and `seleccionado`, and it inherits `itemView`, so a `marcarSeleccion` method needs only a boolean. The adapter keeps the comparison, since the selected id is its state and the holder has no reason to know it.

I considered moving the three inline conditionals into a method unchanged. That would shorten the binding code but leave the repeated test, which is the thing I want gone. A private helper on the adapter would also work, but every line of it would go through `holder.`, a sign that it belongs to the holder. Switching to an activated state with selector resources would take the styling out of Kotlin, but it would mean touching layouts and drawables for no visible gain.

Take `selectedFamiliaId` equal to "7". A row whose family id is "7" gives true: today it gets a visible icon, the primary colour with alpha 38 and a bold name, and the first branch sets those same three values. If that holder is then bound to family "3", the comparison is false, and both the present conditionals and the second branch give an invisible icon, a transparent background and a normal typeface. The icon has to stay `INVISIBLE` and not become `GONE`, so that it keeps its space in the row. When both the family and the selected id are null, the comparison is still true, so the "all families" row remains highlighted and the comment explaining that stays accurate.

The colour lookup can use `itemView.context` directly inside the holder, and it still happens only for a selected row. The remark about clearing old highlights moves along with the code it explains, reworded to cover all three properties. A useful test would mark one holder as selected and then as unselected, checking icon visibility, background colour and typeface style after each call; the second step pins the reset that reuse depends on. A separate check that a null selection highlights the null family would guard the comparison left in the adapter.

@@ -36,6 +36,23 @@
         val nombre: TextView = view.findViewById(R.id.textNombreFamilia)
         val favorito: ImageView = view.findViewById(R.id.iconFavorito)
         val seleccionado: ImageView = view.findViewById(R.id.iconSeleccionado)
+
+        /**
+         * Both branches set the same properties, so a reused holder loses an old highlight.
+         */
+        fun marcarSeleccion(selected: Boolean) {
+            if (selected) {
+                // The selected row gets the primary color with alpha 38.
+                val primary = ContextCompat.getColor(itemView.context, R.color.posberry_primary)
+                seleccionado.visibility = View.VISIBLE
+                itemView.setBackgroundColor(ColorUtils.setAlphaComponent(primary, 38))
+                nombre.setTypeface(null, Typeface.BOLD)
+            } else {
+                seleccionado.visibility = View.INVISIBLE
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+                nombre.setTypeface(null, Typeface.NORMAL)
+            }
+        }
     }
 
     companion object {
@@ -95,15 +112,7 @@
         holder.favorito.visibility = if (familia?.bfavorito == "T") View.VISIBLE else View.GONE
 
         // A null selectedId matches the leading null row, so "all families" is then highlighted.
-        val selected = familia?.id == selectedFamiliaId
-        holder.seleccionado.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        // The selected row gets the primary color with alpha 38; other rows are cleared to
-        // transparent so reused holders lose an old highlight.
-        holder.itemView.setBackgroundColor(
-            if (selected) ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.posberry_primary), 38)
-            else Color.TRANSPARENT
-        )
-        holder.nombre.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.marcarSeleccion(familia?.id == selectedFamiliaId)
 
         cargarImagenFamilia(holder.image, item.imageUrl)
         // The listener is set on each bind because holders are reused across positions.
